Tapping gender or birthday on the profile screen opens a picker that ignores what the profile already says. Gender never starts on the stored choice, and birthday always starts on today, so correcting a day means scrolling back through decades, and a careless confirm overwrites a good birthday with today's date. Both pickers should open on the profile's current value. If that value is empty, unreadable or outside the range on offer, they should start where they do today. Confirming the value the profile already holds should not send an edit. The hundred-year range, labels and styling stay as they are.

Both pickers are built inside click handlers that sit in the userData observer, and neither one looks at the user it has in scope. The gender handler creates a SinglePicker over 男 and 女, styles it and shows it without ever telling it which label is current. The birthday handler does make a selection, but it passes today's year, month and day to setSelectedItem, the same three numbers it has just passed to setRangeEnd. The profile is rendered a few lines above from the same user object, so the information is at hand and simply goes unused.

The birthday case is the one that hurts. Take a profile holding 1990-05-20 opened on 15 March 2024. The present lines call setSelectedItem with 2024, 3 and 15, so the user faces a wheel 34 years away from the right place. If they only meant to look and then press 完成, onDatePicked builds a string for 15 March 2024 and hands it to editBirthday, and the good value is gone. With the new lines the same tap calls setSelectedItem with 1990, 5 and 20, and pressing 完成 straight away sends nothing.

Gender is the same problem in small. For a profile whose sexShow gives 女, nothing is preselected, so the picker probably rests on its first entry, 男, and a quick confirm flips the value. Afterwards the picker is told to select 女 before it is shown, and the user sees their own choice in the middle of the wheel.

Opening on the current value makes confirming without moving the wheel a normal thing to do, and that raises a second question. If I leave the listeners alone, every such confirm issues an edit call with the value the profile already has. That is harmless at best and a pointless request at worst, since the view model's edit calls probably go to a server. So each listener compares the picked value with the current one and stays quiet when they match. This is a visible change for the view model, which is why the request states it.

Where should the current value come from? One option is to read the text back out of genderView and birthdayView at tap time. I prefer the user from the observer: the handlers are bound again on every emission, so each closure already holds the latest user, and the picker does not depend on what a layout happens to contain as placeholder text. The one difference is an emission of null after a real one. The text views then keep their old text while the handlers see no value, and the pickers fall back to their old starting points. That is acceptable, because a null user means there is no profile to start from.

I pass the values on as nullable CharSequence. Both are assigned to a TextView's text today, so that type certainly fits, and I do not have to assume more about the user model than the screen already does. It also covers the null user without a separate branch.

With the extra logic, two long picker bodies nested inside an observer inside onCreate become hard to follow. I move each into its own private function that takes the current value, which leaves the handlers with one line apiece. The styling calls go across unchanged, including the small difference that the birthday wheel uses color_999999 for unselected text where gender uses color_333333. I am tempted to share the styling between them, but that serves a different purpose and would blur this one.

The gender value needs a guard. sexShow may well return something other than the two labels for a profile that has no gender set, perhaps an empty string. Selecting a label the picker does not contain is at best ignored, so I only select when the shown text is one of the two. For anything else the picker opens as it does now, and whatever is picked differs from the shown text, so editGender is called as before.

The birthday needs parsing. The screen itself sends year, month and day joined with hyphens, in whatever padding the picker returns, so the parser must take both 1990-5-20 and 1990-05-20. The pattern yyyy-M-d does that. I turn leniency off so that 2000-02-30 is rejected instead of quietly becoming 1 March. The parser reads from the start of the text and does not mind what follows the date, so a value with a time after it still opens on the right day. An empty or unreadable text yields null and the picker starts on today.

A readable date can still lie outside the range. The picker probably throws or misbehaves when asked to select a year it does not offer, and that would turn a wrong wheel position into a crash on tap. So a birthday before the start of the range or after today is treated as absent and the picker opens on today, exactly as now. Clamping to the nearest end is the alternative, but for a birthday before the range it shows the user a date that is neither theirs nor today's, and I see no gain in that.

The bounds have to be compared as days, not moments. A parsed birthday is at midnight, while Calendar.getInstance carries the current time. For the upper end that works out, since midnight today is never after now. For the lower end it does not: someone whose birthday is exactly the first day of the range would fall a few hours before it. I therefore build the start with its time fields cleared. On 15 March 2024 it is 15 March 1924 at midnight, so a birthday of 1924-03-15 is accepted and 1924-03-14 is not. The numbers passed to setRangeStart remain 1924, 3 and 15.

For the unchanged check on birthdays I compare dates and not strings. If the profile holds 1990-5-20 and the picker reports 1990, 05 and 20, the texts differ but the day is the same, and running both through the same parser makes them equal. When the profile has no usable birthday, there is nothing to equal, so confirming today's date is still sent. The logging line stays ahead of the check, and the string given to editBirthday is still the raw joined one, so its format does not change.

The avatar already reopens on the last pick made on this screen, since the gallery is opened with selectionMedia set to mSelectedMedia, so opening gender and birthday on a current value joins an existing habit of the screen. Nothing public changes: the new functions are private, and the class keeps its constructor. UserMineFragment refers to the activity only by its class, and the test helper in UserMineInfoTest that returns a UserMineInfoActivity is unaffected too. The comment at the top says every edit ends in a view model call, which stops being strictly true, so it has to be reworded.

Tests should pin down the starting points and the silent confirm. A profile with 女 opens on 女, and confirming it leaves editGender uncalled while choosing 男 calls it once with 男. A profile with 1990-05-20 opens there, confirming it leaves editBirthday uncalled, and moving to the 21st calls it. Empty text, 2000-02-30, a date in the future and one day before the range should all open on today, and the first day of the range should open on itself. The padded and unpadded forms of one date deserve a case of their own, because a plain string comparison passes everything else and fails there.

@@ -4,7 +4,9 @@
  * calls publish reaches views that are already listening. Each userData emission fills the avatar,
  * nickname, gender, birthday and slogan views and re-binds the field click handlers. Nickname and
  * slogan edits go to separate screens and come back through onActivityResult, while gender,
- * birthday and avatar use pickers; every edit ends in a view model edit call. Logout asks for
+ * birthday and avatar use pickers. The gender and birthday pickers open on the value the profile
+ * holds and make no call when that value is confirmed unchanged; every other edit ends in a view
+ * model edit call. Logout asks for
  * confirmation first, and the view model's events control whether the logout button is shown and
  * when to open MainActivity.
  */
@@ -41,7 +43,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class UserMineInfoActivity : BaseViewModelActivity<UserMineInfoViewModel>(UserMineInfoViewModel::class.java) {
 
@@ -69,7 +74,8 @@
         })
         // Runs on every userData emission. The container click handlers are bound even when user
         // is null, so the fields become clickable once the first emission arrives, whatever its
-        // value.
+        // value. The gender and birthday handlers hand the user of the latest emission to their
+        // pickers, which is why they are bound again each time.
         mViewModel.userData.observe(this, { user ->
             if (user != null) {
                 findViewById<RoundedImageView>(R.id.avatarView).let {
@@ -95,66 +101,10 @@
                 startActivityForResult(Intent(this, UserSignatureActivity::class.java), REQUEST_CODE_SLOGAN)
             }
             findViewById<RelativeLayout>(R.id.genderContainerView).setOnClickListener {
-                // The picker offers the two label strings, and the picked string itself, not its
-                // index, is passed to editGender.
-                SinglePicker(this, arrayListOf("男", "女")).let { picker ->
-                    picker.setCancelTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                    picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.color_ff3660))
-                    picker.setContentPadding(20, 20)
-                    picker.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    picker.setPressedTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    picker.setTopLineColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
-                    picker.setDividerColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
-                    picker.setSubmitText("完成")
-                    picker.setCancelText("取消")
-                    picker.show()
-                    picker.setOnItemPickListener { _, item ->
-                        mViewModel.editGender(item)
-                    }
-                }
+                showGenderPicker(user?.sexShow())
             }
             findViewById<RelativeLayout>(R.id.birthdayContainerView).setOnClickListener {
-                // One Calendar instance sets all three bounds. The range runs from the same month
-                // and day 100 years back up to today, and today is preselected. Calendar.MONTH is
-                // zero-based, so each month value gets +1; for example, index 2 is passed as 3.
-                Calendar.getInstance().let { calendar ->
-                    DatePicker(this).let { picker ->
-                        picker.setRangeStart(
-                            calendar.get(Calendar.YEAR) - 100,
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        picker.setRangeEnd(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        picker.setSelectedItem(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        picker.setCancelTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                        picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.color_ff3660))
-                        picker.setContentPadding(20, 20)
-                        picker.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                        picker.setPressedTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                        picker.setTopLineColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
-                        picker.setDividerColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
-                        picker.setSubmitText("完成")
-                        picker.setCancelText("取消")
-                        picker.show()
-                        picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
-                            // The picker's year, month and day strings are joined with hyphens in
-                            // that order, in whatever format the picker returns them, and the
-                            // result is logged and passed to editBirthday.
-                            override fun onDatePicked(year: String, month: String, day: String) {
-                                LogUtils.e("$year-$month-$day")
-                                mViewModel.editBirthday("$year-$month-$day")
-                            }
-                        })
-                    }
-                }
+                showBirthdayPicker(user?.birthday)
             }
             findViewById<RelativeLayout>(R.id.avatarContainerView).setOnClickListener {
                 openPictureChoose()
@@ -196,6 +146,37 @@
         // Called last, after the logoutVisibilityEvent and toMainActivity observers are in place,
         // so any event it triggers is observed.
         mViewModel.isLogin()
+    }
+
+    /**
+     * Opens the gender picker on the label the profile holds. A value that is not one of the two
+     * labels leaves the picker at its own starting position.
+     */
+    private fun showGenderPicker(current: CharSequence?) {
+        val labels = arrayListOf("男", "女")
+        val currentLabel = current?.toString() ?: ""
+        SinglePicker(this, labels).let { picker ->
+            picker.setCancelTextColor(ContextCompat.getColor(this, R.color.color_999999))
+            picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.color_ff3660))
+            picker.setContentPadding(20, 20)
+            picker.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            picker.setPressedTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            picker.setTopLineColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
+            picker.setDividerColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
+            picker.setSubmitText("完成")
+            picker.setCancelText("取消")
+            // The selection has to be made before show, which builds the wheel.
+            if (currentLabel in labels) {
+                picker.setSelectedItem(currentLabel)
+            }
+            picker.show()
+            // The picked string itself, not its index, is passed to editGender.
+            picker.setOnItemPickListener { _, item ->
+                if (item != currentLabel) {
+                    mViewModel.editGender(item)
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +222,84 @@
     }
 
     /**
+     * Opens the birthday picker on the date the profile holds. The range runs from the same month
+     * and day BIRTHDAY_RANGE_YEARS back up to today; a birthday that is missing, unreadable or
+     * outside that range makes the picker start on today.
+     */
+    private fun showBirthdayPicker(current: CharSequence?) {
+        val today = Calendar.getInstance()
+        // Cleared to midnight, so that a birthday on the very first day still counts as in range.
+        val rangeStart = Calendar.getInstance().apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR) - BIRTHDAY_RANGE_YEARS,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        val birthday = parseBirthday(current)?.takeUnless { it.before(rangeStart) || it.after(today) }
+        val selected = birthday ?: today
+        DatePicker(this).let { picker ->
+            // Calendar.MONTH is zero-based, so each month value gets +1; for example, index 2 is
+            // passed as 3.
+            picker.setRangeStart(
+                rangeStart.get(Calendar.YEAR),
+                rangeStart.get(Calendar.MONTH) + 1,
+                rangeStart.get(Calendar.DAY_OF_MONTH)
+            )
+            picker.setRangeEnd(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            picker.setSelectedItem(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH)
+            )
+            picker.setCancelTextColor(ContextCompat.getColor(this, R.color.color_999999))
+            picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.color_ff3660))
+            picker.setContentPadding(20, 20)
+            picker.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+            picker.setPressedTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            picker.setTopLineColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
+            picker.setDividerColor(ContextCompat.getColor(this, R.color.color_E5E5E5))
+            picker.setSubmitText("完成")
+            picker.setCancelText("取消")
+            picker.show()
+            picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
+                // The picker's year, month and day strings are joined with hyphens in that order,
+                // in whatever format the picker returns them. The result is compared with the
+                // current birthday as a date, so a difference in zero padding is no change.
+                override fun onDatePicked(year: String, month: String, day: String) {
+                    val picked = "$year-$month-$day"
+                    LogUtils.e(picked)
+                    if (birthday == null || parseBirthday(picked) != birthday) {
+                        mViewModel.editBirthday(picked)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding, as midnight of that day. Returns
+     * null for an empty text and for one that names no real date.
+     */
+    private fun parseBirthday(text: CharSequence?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Opens an image-only gallery that allows one selection, compresses the result and loads
      * thumbnails through GlideEngine. The picked media comes back in onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
@@ -254,4 +313,9 @@
             .selectionMedia(mSelectedMedia)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
+
+    private companion object {
+        /** How many years before today the birthday picker reaches back. */
+        const val BIRTHDAY_RANGE_YEARS = 100
+    }
 }
